subscribeTopics joins the topic for the country the device is in, but the app never leaves the country topic it joined before. Someone who moves from one country to another therefore keeps receiving pushes meant for the first country, and each further move adds one more. Once the device has joined the topic of a new known country, it should drop the earlier country topics, including the "ZZ" fallback. A failed attempt to leave should be repeated at a later app start. While the country is unknown, nothing should be left. VIP topics stay as they are.

subscribeTopics reads the mcc, turns it into a country topic, and falls back to "ZZ" when the mcc is empty. It then calls subscribeToTopic and passes the result to onCountryTopicSubscribed, which only logs. Nothing in this path remembers which topic was joined, and nothing unsubscribes from a country topic.

Topic membership belongs to the app installation and outlives the process, so these subscriptions add up. AppStartup calls subscribeTopics when the app starts, which means that every start in a new country adds a topic to those already held. The device then matches campaigns for places where it no longer is. The "ZZ" fallback has the same problem: a device that first starts without an mcc joins "ZZ" and stays there after its country becomes known.

The cause is missing state. At the moment of a move, the code knows only the new topic, and I know of no call in the messaging client that lists the topics a device has joined. So the app has to keep its own record. YoloCache already holds this object's persistent values, which makes it the natural place for one more key.

The simplest record would be a single string with the last country topic. That is not enough, because leaving a topic can fail. Suppose the device goes from US to DE and the request to leave US fails. With one slot, I either overwrite US and forget that it is still joined, or keep US and fail to record DE, which is then lost on the next move. I therefore keep a list of every country topic the device may be subscribed to, and remove an entry only after Firebase confirms that it was left.

I store the list as a comma-separated string, since this object already keeps strings in YoloCache and I would rather not assume support for collections. FCM topic names cannot contain a comma, so the separator cannot collide with a topic. Empty parts are filtered out on reading, so the empty default gives an empty list and not a list with one empty topic.

The topic has to be recorded before the subscription request goes out, not in its callback. If the process dies between the request and the callback, the subscription may still have taken effect, and a record written only on success would miss it. The opposite error is harmless: a recorded topic that was never really joined costs one unnecessary unsubscribe request later.

Leaving the former topics, on the other hand, waits for the new subscription to succeed. If I sent both requests together, a failed subscription combined with a successful unsubscription would leave the device without any country topic. With the order I choose, a failure keeps the earlier topics in place, and the next start tries again. This also provides the retry for a failed unsubscription: each start subscribes to the current topic anyway, and each success goes through whatever is still recorded. No timer or separate retry path is needed.

An unknown country needs its own rule. An empty mcc says that the country cannot be told, for instance because there is no SIM, and it does not say that the user has moved. Leaving the US topic because of one start without an mcc would cut the user off from the right messages. So a successful subscription to "ZZ" leaves nothing, and the device holds both topics as it does now. When a real country topic is joined again, "ZZ" is left like any other former topic. I compare the topic itself with the fallback, and not the mcc with an empty string, so the rule also holds if getCountryForMcc ever answers "ZZ" for a code it does not recognise.

Overlapping calls also deserve care, because the results arrive asynchronously. Suppose subscribeTopics runs for US and then for DE before the first result is in. If each success simply left every other recorded topic, US would leave DE and DE would leave US, and the device could end up with neither. I avoid this by keeping the topic requested last at the end of the list and by letting only that topic's callback leave the others. The late US result then does nothing, and the DE result leaves US.

The reverse case is a quick return. The device joins DE, the request to leave US is still pending, and subscribeTopics asks for US again. When the old unsubscription reports success, US is the last entry in the list, so it must not be removed from the record. The function that forgets a topic therefore skips the last entry. Both functions that read the list, change it and write it back are synchronized, because the completion listeners probably run on the main thread while startup code may call subscribeTopics from another one.

A concrete sequence shows the difference, assuming the lookup gives "US" on the first start and "DE" on a later one. Under the present lines, the first start subscribes to US, the later one subscribes to DE, and the device holds both for good. Under the new lines, the first start records "US" and finds nothing else to leave. The later start records "US,DE", subscribes to DE, and on success unsubscribes from US, after which the record is "DE". If that unsubscription fails, the record stays "US,DE", and the next start in DE asks to leave US again.

With the fallback, a device recorded as "US" that starts with an empty mcc ends up with "US,ZZ" and keeps both topics. When the mcc is back and gives US, the record is reordered to "ZZ,US", and the successful US subscription leaves "ZZ". One limit remains: topics joined before this record exists are unknown to it, apart from the one the device asks for again at its next start. An installation that has already collected several countries keeps the older ones, and I do not want to send unsubscribe requests for every possible country to clean that up.

Little else has to change. onCountryTopicSubscribed takes a nullable country today, although subscribeTopics passes it the same value that it gives to subscribeToTopic. I make the parameter non-null, because the value now goes on to code that needs a real topic. The existing log texts stay the same, and the new unsubscription result is logged in the same style, with the exception on failure. The signature of subscribeTopics does not change, and its VIP part is not involved. The comments that describe these functions have to mention the record and the leaving step.

Tests should replace the messaging client and the cache with fakes and check the requests and the stored string. The main case is a move from US to DE: no unsubscription before DE succeeds, exactly one for US afterwards, and "DE" as the final record. Further cases should cover a failed DE subscription that leaves nothing, a failed unsubscription that is repeated on the next call, and a start with an empty mcc that keeps US. The overlapping case, in which the US result arrives after DE has been requested, matters most, because a mistake there would leave the device with no country topic at all.

@@ -4,7 +4,8 @@
  * stores a new token and clears the flag, and registerToken uploads the token and sets the flag
  * from the outcome. registerTokenIfNeeded uploads the cached token, or fetches one from Firebase,
  * when no upload is running and the flag is unset. The topic methods subscribe by country and VIP
- * state and log each asynchronous result.
+ * state and log each asynchronous result. The requested country topics are also recorded in
+ * YoloCache, so that the former ones can be left once the device is in another country.
  */
 package com.qualeren.ai.fcm
 
@@ -32,6 +33,23 @@
      */
     private const val SP_KEY_TOKEN_REGISTER_SUCCESS = "sp_key_token_register_success"
 
+    /**
+     * Country topics this device may be subscribed to, joined by COUNTRY_TOPIC_SEPARATOR, with the
+     * one requested last at the end. A former topic stays listed until Firebase confirms that it
+     * was left.
+     */
+    private const val SP_KEY_COUNTRY_TOPICS = "sp_key_country_topics"
+
+    /**
+     * FCM does not allow a comma in topic names, so it never occurs inside a topic.
+     */
+    private const val COUNTRY_TOPIC_SEPARATOR = ","
+
+    /**
+     * Topic used while the country cannot be told from the mcc.
+     */
+    private const val UNKNOWN_COUNTRY_TOPIC = "ZZ"
+
     private const val NON_VIP_TOPIC = "non_vip"
 
     private const val VIP_TOPIC = "is_vip"
@@ -58,15 +76,18 @@
      * Subscribes to a country topic derived from the application's mcc, falling back to "ZZ" when
      * it is empty. It also subscribes to is_vip or non_vip according to the current VIP state, but
      * never unsubscribes the other VIP topic. Both requests run asynchronously and report to
-     * separate listeners.
+     * separate listeners. Once the topic of a known country is joined, the country topics
+     * recorded earlier are left.
      */
     fun subscribeTopics() {
         val country = with(MccCountry) { BaseApplication.instance.mcc }
         val topic = if (TextUtils.isEmpty(country)) {
-            "ZZ"
+            UNKNOWN_COUNTRY_TOPIC
         } else {
             MccCountry.getCountryForMcc(country)
         }
+        // Recorded before the request, which may take effect even if its result never arrives.
+        recordCountryTopic(topic)
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnCompleteListener { task -> onCountryTopicSubscribed(topic, task) }
         val vipStatusTopic =
@@ -76,17 +97,86 @@
     }
 
     /**
-     * Logs the subscription outcome, plus the task's exception when it failed.
+     * Logs the subscription outcome, plus the task's exception when it failed. The former country
+     * topics are left only on success, so a failure never leaves the device without any.
      */
     private fun onCountryTopicSubscribed(
-        country: String?,
+        country: String,
         task: Task<*>
     ) {
         if (task.isSuccessful) {
             "subscribe topic: $country  success".logThing()
+            leaveFormerCountryTopics(country)
         } else {
             "subscribe topic: $country  fail".logThing()
             task.exception?.logThing()
+        }
+    }
+
+    /**
+     * Unsubscribes from every recorded country topic except the given one. Nothing is left while
+     * the country is unknown, or when another topic has been requested since, because the result
+     * of that later request takes care of it.
+     */
+    private fun leaveFormerCountryTopics(currentTopic: String) {
+        val topics = recordedCountryTopics()
+        if (currentTopic == UNKNOWN_COUNTRY_TOPIC || topics.lastOrNull() != currentTopic) {
+            return
+        }
+        (topics - currentTopic).forEach { formerTopic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(formerTopic)
+                .addOnCompleteListener { task -> onCountryTopicUnsubscribed(formerTopic, task) }
+        }
+    }
+
+    /**
+     * On failure the topic stays recorded, so the next successful country subscription tries to
+     * leave it again.
+     */
+    private fun onCountryTopicUnsubscribed(
+        formerTopic: String,
+        task: Task<*>
+    ) {
+        if (task.isSuccessful) {
+            "unsubscribe topic: $formerTopic  success".logThing()
+            forgetCountryTopic(formerTopic)
+        } else {
+            "unsubscribe topic: $formerTopic  fail".logThing()
+            task.exception?.logThing()
+        }
+    }
+
+    private fun recordedCountryTopics(): List<String> {
+        val saved = YoloCache.getString(SP_KEY_COUNTRY_TOPICS, "") as String
+        return saved.split(COUNTRY_TOPIC_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun saveCountryTopics(topics: List<String>) {
+        YoloCache.put(
+            SP_KEY_COUNTRY_TOPICS,
+            topics.joinToString(COUNTRY_TOPIC_SEPARATOR)
+        )
+    }
+
+    /**
+     * Puts the topic at the end of the record, moving it there when it is already listed.
+     */
+    @Synchronized
+    private fun recordCountryTopic(topic: String) {
+        val topics = recordedCountryTopics()
+        if (topics.lastOrNull() != topic) {
+            saveCountryTopics(topics - topic + topic)
+        }
+    }
+
+    /**
+     * Removes a topic that was left, unless it has been requested again in the meantime.
+     */
+    @Synchronized
+    private fun forgetCountryTopic(topic: String) {
+        val topics = recordedCountryTopics()
+        if (topics.lastOrNull() != topic) {
+            saveCountryTopics(topics - topic)
         }
     }
 
